Settings changes can be lost when two setters of SettingsStateHolder run at the same time on different threads. The class explicitly allows setters off the main thread, yet each one builds its copy from settings that another setter may be replacing at that moment. One user choice can then silently revert, or the stored settings can end up older than those in memory. Concurrent changes to different settings should all survive, and once the setters have finished, memory, observers and storage should agree. Existing setters and single-threaded behaviour must stay as they are.

Every setter in this class does the same thing: it evaluates currentSettings.copy with one field replaced and passes the finished object to saveSettings. That function assigns currentSettings, posts the object to mutableSettings and hands it to dataSource.saveSettings. On a single thread this is correct, because each setter starts from the result of the previous one.

The comment in saveSettings says that postValue is there so that setters can run off the main thread. That makes concurrent setters a supported case, but nothing in the sequence protects it. The copy is taken before saveSettings is even entered, so there is a window between reading currentSettings and assigning it back. Because a Settings object carries all the fields, a setter that works from an old copy does not only write its own field; it also writes back old values for all the others.

Take settings where soundNotification is true and wifiOnly is false. One thread calls setSoundEnabled(false) while another calls setWifiOnly(true), and both read currentSettings before either assigns it. The first builds a copy with false and false, the second a copy with true and true. If the second assigns last, the result is soundNotification true and wifiOnly true, so the sound change has vanished. If the first assigns last, the wifiOnly change is the one that vanishes. With the read inside a lock, both orders end at soundNotification false and wifiOnly true.

There is a second fault, which appears even when both setters touch the same field. Suppose setHashrateDropThreshold(10) assigns currentSettings and is then paused, while setHashrateDropThreshold(20) runs to the end on another thread. When the first call resumes, it posts and saves its own object. Memory then holds 20, but the last posted value and the last saved value hold 10. Making only the assignment atomic would leave this case broken, so the post and the save have to belong to the same critical section.

That decides the shape of the solution. A lock inside saveSettings with its present signature is not enough, because the argument is evaluated by the setter before the lock is taken. The function therefore has to receive the change itself rather than the finished object. I replace it with a private updateSettings that takes a function from Settings to Settings, applies it to currentSettings under the lock, and then assigns, posts and saves the result before releasing the lock. Each setter becomes a call with a lambda that copies its one field.

I considered marking every setter as synchronized instead. It would close the same window, but the guarantee would then depend on thirteen annotations, and a setter added later could omit its own without any sign of trouble. An atomic reference with a compare-and-set loop would fix the lost field, but not the order of posts and saves. With updateSettings, a new setter written like its neighbours gets the right behaviour automatically. I also prefer a private lock object to locking on the instance, so that outside code cannot hold the same monitor by accident.

The cost is that dataSource.saveSettings now runs while the lock is held, so a setter on the main thread can wait for a save started on another thread. I accept that: the setter already performs its own save synchronously on the calling thread, and releasing the lock earlier would bring back the stale-save case. Observers are not called under the lock from a background setter, because postValue only queues the value for the main thread. The monitor is also reentrant, so a nested setter call on the same thread would not block itself.

Readers of currentSettings are a separate matter. The getter is public and takes no lock, so without further care a thread that only reads could keep seeing an old reference. I mark the property as volatile, which makes an assignment from updateSettings visible to later reads on any thread. The private setter stays, and the property keeps its name and type.

For callers nothing changes in form. SettingsViewModel calls the setters with the same arguments, and all the signatures remain. For calls made one after another, the order is also the same: memory first, then the post, then the save. If dataSource.saveSettings throws, the exception still reaches the caller with currentSettings already updated, and synchronized releases the lock on the way out.

The comment at the top of the file describes setters that copy currentSettings and pass the copy to saveSettings, which will no longer be true. I rewrite that part to describe updateSettings and the lock. The comment beside postValue keeps its explanation of why the in-memory value is assigned before the post is delivered.

A test should pin down the stale save, since it can be forced without relying on luck. A fake data source holds the first save on a latch and records settings when a save completes. One thread calls setSoundEnabled(false), another then calls setWifiOnly(true), and the latch is released. The last recorded settings must contain both changes and equal currentSettings. Whether ApiClient can be replaced by a fake directly still has to be checked, and the test probably needs a rule that runs LiveData posts immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds the app settings in memory, publishes them as LiveData and persists each change through
  * the data source. Construction loads the stored settings synchronously and sets them as the
- * initial LiveData value. Each setter copies currentSettings with one field changed and passes the
- * copy to saveSettings, which updates the in-memory copy, notifies observers and saves it.
+ * initial LiveData value. Each setter hands updateSettings a change of one field. updateSettings
+ * applies it to the newest settings, updates the in-memory copy, notifies observers and saves the
+ * result, all under one lock, so setters may run on several threads without undoing each other's
+ * changes.
  */
 package app.state
 
@@ -18,6 +20,11 @@
     private val mutableSettings = MutableLiveData<Settings>()
     val settingsLiveData: LiveData<Settings> = mutableSettings
 
+    // Guards the whole read, copy, publish and save sequence in updateSettings.
+    private val settingsLock = Any()
+
+    // Volatile because readers on other threads take no lock.
+    @Volatile
     var currentSettings: Settings
         private set
 
@@ -30,63 +37,73 @@
         currentSettings = initialSettings
     }
 
-    private fun saveSettings(settings: Settings) {
-        currentSettings = settings
-        // postValue lets setters run off the main thread, and currentSettings is set first so a
-        // following setter copies the newest value before the post is delivered.
-        mutableSettings.postValue(settings)
-        dataSource.saveSettings(settings)
+    /**
+     * Applies [change] to the newest settings, then publishes and saves the result.
+     *
+     * The change is passed as a function so that currentSettings is read under the lock. A copy
+     * made before taking the lock could write back old values of the other fields.
+     */
+    private fun updateSettings(change: (Settings) -> Settings) {
+        synchronized(settingsLock) {
+            val updatedSettings = change(currentSettings)
+            currentSettings = updatedSettings
+            // postValue lets setters run off the main thread, and currentSettings is set first so
+            // a following setter copies the newest value before the post is delivered.
+            mutableSettings.postValue(updatedSettings)
+            // Saving under the lock keeps an older save from landing after a newer one.
+            dataSource.saveSettings(updatedSettings)
+        }
     }
 
     fun setSoundEnabled(enabled: Boolean) {
-        saveSettings(currentSettings.copy(soundNotification = enabled))
+        updateSettings { it.copy(soundNotification = enabled) }
     }
 
     fun setPromotionEnabled(enabled: Boolean) {
-        saveSettings(currentSettings.copy(promotionEnabled = enabled))
+        updateSettings { it.copy(promotionEnabled = enabled) }
     }
 
     fun setAutoCheck(enabled: Boolean) {
-        saveSettings(currentSettings.copy(autoCheck = enabled))
+        updateSettings { it.copy(autoCheck = enabled) }
     }
 
     fun setWifiOnly(enabled: Boolean) {
-        saveSettings(currentSettings.copy(wifiOnly = enabled))
+        updateSettings { it.copy(wifiOnly = enabled) }
     }
 
     fun setWorkerOffline(enabled: Boolean) {
-        saveSettings(currentSettings.copy(workerOffline = enabled))
+        updateSettings { it.copy(workerOffline = enabled) }
     }
 
     fun setPaymentMonitoringEnabled(enabled: Boolean) {
-        saveSettings(currentSettings.copy(paymentMonitoringEnabled = enabled))
+        updateSettings { it.copy(paymentMonitoringEnabled = enabled) }
     }
 
     fun setBlocksFindCheck(enabled: Boolean) {
-        saveSettings(currentSettings.copy(blocksFindCheck = enabled))
+        updateSettings { it.copy(blocksFindCheck = enabled) }
     }
 
     fun setHashrateDrop(enabled: Boolean) {
-        saveSettings(currentSettings.copy(hashrateDrop = enabled))
+        updateSettings { it.copy(hashrateDrop = enabled) }
     }
 
     /**
      * The threshold is stored exactly as given, with no range check here.
      */
     fun setHashrateDropThreshold(threshold: Int) {
-        saveSettings(currentSettings.copy(hashrateDropThreshold = threshold))
+        updateSettings { it.copy(hashrateDropThreshold = threshold) }
     }
 
     fun setHashrateIncrease(enabled: Boolean) {
-        saveSettings(currentSettings.copy(hashrateIncrease = enabled))
+        updateSettings { it.copy(hashrateIncrease = enabled) }
     }
 
     fun setHashrateIncreaseThreshold(threshold: Int) {
-        saveSettings(currentSettings.copy(hashrateIncreaseThreshold = threshold))
+        updateSettings { it.copy(hashrateIncreaseThreshold = threshold) }
     }
 
     fun setRefreshTime(refreshTime: Long) {
-        saveSettings(currentSettings.copy(refreshTime = refreshTime))
+        updateSettings { it.copy(refreshTime = refreshTime) }
     }
 
     /**
@@ -95,6 +112,6 @@
      */
     fun setPriceType(priceType: Currency) {
         // Сохраняем только имя enum'а
-        saveSettings(currentSettings.copy(priceTag = priceType.name))
+        updateSettings { it.copy(priceTag = priceType.name) }
     }
 }
